The update card's list of changes is hard to use when several builds have piled up. The header counts all the new versions, but the list silently stops after five builds, prints their bullets in one run without saying which build each belongs to, and has no limit on length, so a wordy build pushes the rest of the card down. Show the changes under the name of their build when more than one is new, keep a long list short at first, and let the user open it to read everything, including the oldest builds, and close it again.

The list under the header is a single loop over `Obnovlenie.novye.reversed().take(5)`, printing every `chto` entry of each build as a bullet. That is fine for one build with a few entries, which is probably the case it was written for. It goes wrong when a user skips several updates and comes back to many builds at once, which is when the list matters most.

I see three separate faults in that loop. The cap of five builds is silent: the header a few lines above prints the full `novye.size`, so the card can promise seven new versions and describe five. The bullets carry no build name, so changes from different builds read as one release. And nothing bounds the entries inside a build, so the cap does not even do its presumable job of keeping the card compact.

A concrete case shows the first fault. With seven builds of one entry each, the header says there are seven new versions and the present loop prints five bullets, with no hint that two more exist. With the new list, six entries appear at first, each under its build name, and a text button reads "Показать ещё 1 пункт". Pressing it reveals the seventh, and the same button then reads "Свернуть".

The second case is about length. Take three builds with four, five and two entries, newest first. Today all eleven bullets are printed in a row. Under the new code the folded list holds the four entries of the newest build and the first two of the middle one, and the button says "Показать ещё 5 пунктов". The newest changes stay on top, in the order they already have.

The cheapest fix would be to drop `take(5)`, but that trades a silent omission for an even longer card. Capping entries per build is also tempting, yet many small builds would still add up, and a per-build cap needs its own way to reveal the remainder. One budget counted over all builds bounds the number of bullets directly, and it needs only one control. I set it to six, held in a named constant so it is easy to tune.

The folding itself I want as a plain function over plain data. I turn each build into a small `RazdelNovogo` with a name and a list of strings, and `svernut` walks these newest first, spending the budget until it runs out. It stops before starting a build with nothing left to spend, so a folded list never ends in a build name with no bullets beneath it. Converting `imya` and `chto` through string templates matches how the card prints them now and avoids leaning on the declared type of a build.

Builds with an empty `chto` need a decision. The present loop prints nothing for them. If I gave every build a heading, an empty one would leave a bare name, so I filter them out before anything is drawn. The header's count still includes them, which is right, because it counts versions and not descriptions. When no build has any entries the list draws nothing at all, as today.

The build name is only useful when there is something to tell apart. I show it when `novye` holds more than one build, which is the same condition the header uses for its suffix. With a single build the header has already named it, so one build with three entries keeps looking the way it does now: three bullets, no heading, no button. I base the condition on the known builds and not on those with entries, so if only the oldest of three has notes, they are still attributed to it.

Opening the list brings the length problem back, since all builds are then shown. I don't know how the screen around the card scrolls, so I don't want to rely on it. The opened list gets a maximum height and scrolls within it, so whatever the card draws below, such as the stage caption, stays within reach. Because the height is bounded before the scroll modifier applies, this also works if the card sits inside a scrolling parent. A short list gets neither limit nor scroll.

The open or closed state belongs to the card and not to `Obnovlenie`, which describes the update and not how someone reads it. I keep it in `rememberSaveable` so a rotation does not fold the list under the reader. If the number of entries later drops to six or fewer, the button disappears and everything is shown whichever state is stored, so the user cannot be stuck with hidden entries and no way to reach them.

I put the drawing in its own composable, `ChtoNovogo`, which reads `Obnovlenie.novye` itself. The card also reads the byte counters and the speed, which probably change many times during a download. With no parameters, the list can be skipped when only those values move, so the grouping is not redone on each tick. It also keeps the card function to one call where the loop is now.

The button label counts hidden entries, and Russian needs three forms for that. `punktov` handles them: 1 gives "1 пункт", 3 gives "3 пункта", 5 gives "5 пунктов". The teens are the trap, so 11 through 14 modulo a hundred are tested first: 12 gives "12 пунктов", while 21 gives "21 пункт". Android plural resources would be the other route, but the card writes its texts inline, and splitting out a single phrase would not be consistent with that.

`svernut` and `punktov` are internal, so unit tests can reach them without Compose. A test should pin the four, five, two case with a limit of six to two sections of four and two entries, and a limit that ends exactly on a build boundary to no trailing empty section. For the words, 1, 2, 5, 11, 14, 21 and 111 cover every branch. A UI test could check that opening a seven-build list exposes the oldest entry and that closing it hides that entry again.

Little else has to move. The file's opening comment describes what the card does, so it should mention the grouping and the folding, and the comment about five builds goes together with the loop it explains. The rest is imports for the text button, the saved state, the height limit and the scroll. `KartochkaObnovleniya` keeps its name and takes no new arguments, so whatever screen hosts it needs no change.

@@ -2,7 +2,8 @@
  * Draws a card with the state of an app update and offers two file helpers. The card reads shared
  * state from Obnovlenie each time it is composed: the stage, the list of new builds, the byte
  * counters, the speed and the error text. It hides itself when there is nothing to show, and its
- * button hands the work to Obnovlenie.skachatIPostavit. mime picks a content type from a file's
+ * button hands the work to Obnovlenie.skachatIPostavit. The changes are listed by build, newest
+ * first; a long list starts folded and can be opened. mime picks a content type from a file's
  * extension, and otpravit shares a file through the system chooser using a FileProvider URI.
  */
 package ru.valrevia.shtamp
@@ -11,13 +12,21 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -54,11 +63,8 @@
                     "Обновление ${novaya.imya}" + if (Obnovlenie.novye.size > 1) " (новых версий: ${Obnovlenie.novye.size})" else "",
                     fontWeight = FontWeight.Bold
                 )
-                // Goes newest first over at most five builds and prints every chto line of each as
-                // a bullet; the lines per build are not capped.
-                for (k in Obnovlenie.novye.reversed().take(5)) k.chto.forEach {
-                    Text("• $it", fontSize = 13.sp)
-                }
+                // Reads novye itself, so a change in the byte counters alone does not rebuild it.
+                ChtoNovogo()
             }
 
             // EST and NICHEGO have no caption; in OSHIBKA the caption is drawn in KRAS.
@@ -125,6 +131,72 @@
     }
 }
 
+// Список изменений по сборкам; длинный список сначала свёрнут
+
+// How many change lines the folded list shows, counted over all builds together.
+private const val STROK_V_SVYORNUTOM = 6
+
+// The part of the list that belongs to one build: its name and its change lines.
+internal class RazdelNovogo(val imya: String, val stroki: List<String>)
+
+// Keeps the first predel lines over all sections. A section is cut short when the limit falls
+// inside it, and sections past the limit are left out whole, so no name stays without lines.
+internal fun svernut(razdely: List<RazdelNovogo>, predel: Int): List<RazdelNovogo> {
+    val itog = mutableListOf<RazdelNovogo>()
+    var ostalos = predel
+    for (r in razdely) {
+        if (ostalos <= 0) break
+        itog += RazdelNovogo(r.imya, r.stroki.take(ostalos))
+        ostalos -= r.stroki.size
+    }
+    return itog
+}
+
+// Число с нужной формой слова: 1 пункт, 3 пункта, 12 пунктов, 21 пункт
+internal fun punktov(n: Int): String = when {
+    n % 100 in 11..14 -> "$n пунктов"
+    n % 10 == 1 -> "$n пункт"
+    n % 10 in 2..4 -> "$n пункта"
+    else -> "$n пунктов"
+}
+
+@Composable
+private fun ChtoNovogo() {
+    val sborki = Obnovlenie.novye
+    // Newest first; a build without change lines gets no section.
+    val razdely = sborki.reversed()
+        .map { k -> RazdelNovogo("${k.imya}", k.chto.map { "$it" }) }
+        .filter { it.stroki.isNotEmpty() }
+    if (razdely.isEmpty()) return
+
+    var razvyornut by rememberSaveable { mutableStateOf(false) }
+    val strok = razdely.sumOf { it.stroki.size }
+    val dlinnyy = strok > STROK_V_SVYORNUTOM
+    val vidno = if (razvyornut) razdely else svernut(razdely, STROK_V_SVYORNUTOM)
+
+    // The opened list scrolls inside a bounded height, so the rest of the card stays within reach
+    // however many builds there are.
+    val ramka = if (dlinnyy && razvyornut)
+        Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()) else Modifier
+    Column(ramka) {
+        for (r in vidno) {
+            // With a single build the card's header already names it.
+            if (sborki.size > 1) {
+                Text(
+                    r.imya, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+            for (s in r.stroki) Text("• $s", fontSize = 13.sp)
+        }
+    }
+    if (dlinnyy) {
+        TextButton(onClick = { razvyornut = !razvyornut }) {
+            Text(if (razvyornut) "Свернуть" else "Показать ещё ${punktov(strok - STROK_V_SVYORNUTOM)}")
+        }
+    }
+}
+
 // MIME по расширению
 
 fun mime(f: File): String = when (f.extension.lowercase()) {
